The click handler for the add-reminder page is hard to follow because the same uninitialized-field check is spelled out again and again. Some copies can never fire, and others re-read a field that was checked moments earlier. What each click actually does is buried underneath, most of all for the category sheet, whose success path sits two conditions deep. Make each click action readable on its own, with the rule for unset fields stated in a single place. An unset field must still fail with the same exception and field name, in the same order, and every button must behave as it does now.

The handler relies on several fragment fields that have to be set before a click can do anything useful: occasionTitle, reminderModel, the start date and start time inside the model, and keyBoardManager. For each one it tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, and follows that with throw null so the compiler knows control does not continue. The rule is sound. The trouble is that it is written out fourteen times: twice for the category sheet, four times for the date-time picker, three times for the recurrence sheet, once for the remind-time sheet and four times ahead of the save flow.

Some of those copies do no work at all. In case 4 the local reminderModel is tested, the start date is read from it, and then the very same local is tested again. Nothing assigns it in between, so the second test cannot succeed. A reader still has to stop and work that out, and may well wonder whether the repetition guards against something subtle. It does not.

Case 5 has a softer version of the same problem. It reads the model into reminderModel2 to get the recurrence, then reads the field again into reminderModel3 to get the start date. Both values belong to one reminder and feed one sheet, so taking them from a single reference says what is meant. It also closes off the odd possibility, however unlikely, of pairing the recurrence of one model with the start date of another.

Case 3 suffers most in shape. The null test on occasionTitle has an else branch, inside which sits a test on reminderModel with its own else, so the code that builds and shows the category sheet is two levels deep and the final error is far from the condition that causes it. Once a failed check simply does not return, the success path can be a straight sequence: title, current category, callback, sheet, show.

I want the rule in one small generic method, requireInitialized, which takes the value and the field name and either throws or hands the value back. Returning the value is what makes the call sites short, because the check and the assignment become one statement. The model is needed by four of the actions, so a second method, requireReminderModel, wraps that one lookup and keeps the string "reminderModel" from being repeated.

There are other ways to do this. I could split every case into its own method and leave onClick as a pure dispatcher, but that moves a lot of code that is already fine and would carry the repeated checks along unless they were collapsed anyway. Objects.requireNonNull from the standard library would be shorter still, but it raises a NullPointerException, while today an unset field goes to the Kotlin helper with its field name. I do not want to alter what a crash report says, so the new method keeps calling Intrinsics.

The order of the checks matters and has to survive. For the category sheet, occasionTitle is tested first, then the hint string is fetched, and only then is the model tested. I keep that sequence, so if both fields are unset the exception still names occasionTitle. For the picker the order is model, start date, start time. For the recurrence sheet the callback is constructed first, then come the model and the start date. None of these change places.

Take a click with type 4 where the model exists, startTimeStructDate is set and startTimeStructTime is null. Today the first three tests pass and the fourth calls the Kotlin helper with "startTimeStructTime". Afterwards requireReminderModel returns the model, the first requireInitialized returns the date, and the second calls the same helper with the same name. The picker is not constructed in either case, because both checks stand before it.

Take a click with type 3 where occasionTitle is set and the model's category is 3. At present the code goes into the outer else, then into the inner success branch, and passes 3 to EventMenuBottomSheet.Companion.newInstance as the selected category. With the flat sequence selectedCategory is again 3 and newInstance gets the same title, list and kind of callback in the same positions. If the model is null instead, the inner else names "reminderModel" today, and requireReminderModel names it afterwards, before any callback or sheet is created.

The keyboard section is the one place where the number of reads drops noticeably. It fetches keyBoardManager from the fragment before each of the four hideKeyboard calls and tests it every time. I read it once and use that reference for titleInput, descriptionInput, noteInput and extraInput, in that order. The two would differ only if hideKeyboard somehow replaced or cleared the fragment's field part way through, which is probably never the case for a manager that is set up once. The comment above that section says the field is checked again before each call, so it has to change as well.

Flattening case 3 has one side effect on scoping. The body of a switch is a single scope in Java, so str, selectedCategory, pendingCallback and sheet become names that the later cases can no longer declare for themselves. I do not give the model a local in case 3, because case 4 already declares reminderModel at that level and the two would collide. Reading category straight off requireReminderModel avoids that without any renaming.

The throw null stays inside requireInitialized. Without it the compiler would accept a fall-through to the return, and a null would leak out if the Kotlin helper ever came back normally. The one thing that does look different to an observer is the stack trace of a failure, which probably gains a frame or two for the private methods between the Kotlin helper and onClick. The exception and the name in it are the ones raised today. The class comment describes how a null field is handled, so it should point to the method that now does it.

Nothing changes for the code that creates these listeners. AddReminderFragment constructs them with types 0 to 7, and the constructor and the meaning of each type stay as they are. Both new methods are private. I also leave other null handling alone: a model without a recurrence still fails at recurrenceRule.getClass(), and a null selectedRemindItems still fails where its length is read, since neither of those goes through the uninitialized-field rule now.

A test should pin down the failures by name and by order. With everything unset, type 3 should name occasionTitle, types 4, 5 and 6 should name reminderModel, and type 7 should name keyBoardManager. With a model that has a start date but no start time, type 4 should name startTimeStructTime while type 5 should get past its checks. On the success side, a type 7 click should call hideKeyboard once for each of the four inputs, with the title first, and a type 3 click should preselect the model's category.

@@ -3,7 +3,8 @@
  * click does. Types 0 to 6 close the page, reset the description, hide the warning banner, or open
  * the category, date-time, recurrence or remind-time sheets. Any other type hides the keyboard,
  * validates the form and may start a save. Fragment fields that must already be set are checked
- * first. A null one goes to Intrinsics.throwUninitializedPropertyAccessException with the field name, and the throw null
+ * first, by requireInitialized. A null one goes to
+ * Intrinsics.throwUninitializedPropertyAccessException with the field name, and the throw null
  * after it rules out running on.
  */
 package unnamed;
@@ -64,50 +65,23 @@
                 // the model's current category preselected, and a ReminderStateConsumer in mode 1
                 // for the result. The getClass calls only throw on null.
                 EventMenuBottomSheet.Companion sheetCompanion = EventMenuBottomSheet.factory;
-                List<OccasionProvider> pendingItems = addReminderFragment.occasionTitle;
-                if (pendingItems == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("occasionTitle");
-                    throw null;
-                } else {
-                    String str = addReminderFragment.getString(R.string.add_reminder_category_hint);
-                    str.getClass();
-                    ReminderModel reminderModel = addReminderFragment.reminderModel;
-                    if (reminderModel != null) {
-                        int selectedCategory = reminderModel.category;
-                        ReminderStateConsumer pendingCallback = new ReminderStateConsumer(addReminderFragment, 1);
-
-                        sheetCompanion.getClass();
-                        EventMenuBottomSheet sheet = EventMenuBottomSheet.Companion.newInstance(str, pendingItems, selectedCategory, pendingCallback);
-                        sheet.show(addReminderFragment.getChildFragmentManager(), null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminderModel");
-                        throw null;
-                    }
-                }
+                List<OccasionProvider> pendingItems = requireInitialized(addReminderFragment.occasionTitle, "occasionTitle");
+                String str = addReminderFragment.getString(R.string.add_reminder_category_hint);
+                str.getClass();
+                int selectedCategory = requireReminderModel().category;
+                ReminderStateConsumer pendingCallback = new ReminderStateConsumer(addReminderFragment, 1);
+
+                sheetCompanion.getClass();
+                EventMenuBottomSheet sheet = EventMenuBottomSheet.Companion.newInstance(str, pendingItems, selectedCategory, pendingCallback);
+                sheet.show(addReminderFragment.getChildFragmentManager(), null);
+                return;
 
             case 4:
-                ReminderModel reminderModel = addReminderFragment.reminderModel;
-                if (reminderModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderModel");
-                    throw null;
-                }
+                ReminderModel reminderModel = requireReminderModel();
                 // Both the start date and the start time must be present before the picker is
                 // built, since it is preloaded with them.
-                AbstractDate.SolarDate mStartTimeDate = reminderModel.startTimeStructDate;
-                if (mStartTimeDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startTimeStructDate");
-                    throw null;
-                }
-                if (reminderModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderModel");
-                    throw null;
-                }
-                TimeOfDay mStartTimeTime = reminderModel.startTimeStructTime;
-                if (mStartTimeTime == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startTimeStructTime");
-                    throw null;
-                }
+                AbstractDate.SolarDate mStartTimeDate = requireInitialized(reminderModel.startTimeStructDate, "startTimeStructDate");
+                TimeOfDay mStartTimeTime = requireInitialized(reminderModel.startTimeStructTime, "startTimeStructTime");
 
                 // Date and time results go to two separate OccasionDateTimeListener instances
                 // bound to the same fragment; the picker is shown only after setDateTime.
@@ -133,22 +107,10 @@
             case 5:
                 RecurrenceSheetFragment.Companion recurrenceCompanion = RecurrenceSheetFragment.factory;
                 ResultCallback2 changeReminderCallback = new ResultCallback2(addReminderFragment);
-                ReminderModel reminderModel2 = addReminderFragment.reminderModel;
-                if (reminderModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderModel");
-                    throw null;
-                }
+                // The recurrence and the start date come from the same model reference.
+                ReminderModel reminderModel2 = requireReminderModel();
                 RecurrenceRule recurrenceRule = reminderModel2.recurrence;
-                ReminderModel reminderModel3 = addReminderFragment.reminderModel;
-                if (reminderModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderModel");
-                    throw null;
-                }
-                AbstractDate mStartTimeDate2 = reminderModel3.startTimeStructDate;
-                if (mStartTimeDate2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startTimeStructDate");
-                    throw null;
-                }
+                AbstractDate mStartTimeDate2 = requireInitialized(reminderModel2.startTimeStructDate, "startTimeStructDate");
                 // The sheet gets the start date as midnight milliseconds wrapped in an Epoch.
                 long startDateMillis = mStartTimeDate2.toMidnightMillis();
                 Epoch epoch = new Epoch(startDateMillis);
@@ -168,12 +130,7 @@
                 ReminderDaysListener reminderDaysListener = new ReminderDaysListener(addReminderFragment);
                 String[] reminderItems = addReminderFragment.getResources().getStringArray(R.array.remind_dialog_items);
                 reminderItems.getClass();
-                ReminderModel reminderModel4 = addReminderFragment.reminderModel;
-                if (reminderModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderModel");
-                    throw null;
-                }
-                boolean[] checkedItems = reminderModel4.selectedRemindItems;
+                boolean[] checkedItems = requireReminderModel().selectedRemindItems;
                 // Arrays.copyOf gives the dialog its own array, so toggling inside it cannot
                 // change selectedRemindItems through that array; a null selectedRemindItems throws
                 // at .length.
@@ -182,32 +139,13 @@
                 return;
 
             default:
-                // All four inputs lose the keyboard before validation, and keyBoardManager is
-                // checked again before each call.
-                ForegroundNotifier foregroundNotifier = addReminderFragment.keyBoardManager;
-                if (foregroundNotifier == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyBoardManager");
-                    throw null;
-                }
+                // All four inputs lose the keyboard before validation; keyBoardManager is checked
+                // once, ahead of the first call.
+                ForegroundNotifier foregroundNotifier = requireInitialized(addReminderFragment.keyBoardManager, "keyBoardManager");
                 foregroundNotifier.hideKeyboard(addReminderFragment.binding.titleInput);
-                ForegroundNotifier foregroundNotifier2 = addReminderFragment.keyBoardManager;
-                if (foregroundNotifier2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyBoardManager");
-                    throw null;
-                }
-                foregroundNotifier2.hideKeyboard(addReminderFragment.binding.descriptionInput);
-                ForegroundNotifier foregroundNotifier3 = addReminderFragment.keyBoardManager;
-                if (foregroundNotifier3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyBoardManager");
-                    throw null;
-                }
-                foregroundNotifier3.hideKeyboard(addReminderFragment.binding.noteInput);
-                ForegroundNotifier foregroundNotifier4 = addReminderFragment.keyBoardManager;
-                if (foregroundNotifier4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyBoardManager");
-                    throw null;
-                }
-                foregroundNotifier4.hideKeyboard(addReminderFragment.binding.extraInput);
+                foregroundNotifier.hideKeyboard(addReminderFragment.binding.descriptionInput);
+                foregroundNotifier.hideKeyboard(addReminderFragment.binding.noteInput);
+                foregroundNotifier.hideKeyboard(addReminderFragment.binding.extraInput);
                 ReminderEditViewModel viewModel = addReminderFragment.getViewModel();
                 Context appContext = viewModel.appContext;
                 AlarmPermissionHelper permissionChecker = viewModel.permissionChecker;
@@ -286,4 +224,24 @@
                 AnalyticsLogger.logClickEvent(viewModel2.sessionName, eventName, null);
         }
     }
+
+    /**
+     * The reminder being edited, which the category, date-time, recurrence and remind-time sheets
+     * are all preloaded from.
+     */
+    private ReminderModel requireReminderModel() {
+        return requireInitialized(host.reminderModel, "reminderModel");
+    }
+
+    /**
+     * Returns value unchanged when it is set. A null value is reported as an uninitialized
+     * property called name, and this method does not return.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
